When an item never appears in a list, the photo-editing test fails with only "timed out". Such a failure should name the awaited label and report whether the list was visible and which labels it held, so the cause is clear without a rerun.

In tapItem, the lambda item looks for a child of the recycler whose labels() contain the requested label, and yields it only while recycler.isShown is true. The wait on item() therefore fails for several different reasons: the list is hidden, it is still empty, or it holds items with other labels. idleUntil reduces all of these to the same message, "timed out". The stack trace leads to the failing line, but it cannot tell me what the list contained when the time ran out.

I want idleUntil to accept an optional description from its caller, because only the caller knows what is worth reporting. tapItem already has the recycler, the label and the labels() helper, so it can build the text without any new view traversal. Catching the exception in tapItem and rethrowing it would also work, but it would split the failure handling between two functions. The description is a lambda rather than a plain string, since a string would be built before the first poll and would show the list as it was then. Placing the new parameter first and giving it a default keeps condition as the trailing lambda, so calls that pass only a condition still compile.

Take the label "Fuji" and a hidden list whose one child is labelled "Aster". Today the failure reads "timed out". With the change it reads: timed out: waiting for "Fuji", list is hidden with [Aster]. If the list is visible but has no children, the ending becomes "list is shown with []". A wait without a description still fails with exactly "timed out".

The wording has to avoid claiming that the label is absent, because a hidden list may well contain it. The 10 s deadline, the polling and the conditions stay as they are, so no check becomes looser. The comment on idleUntil quotes the failure message, so it has to mention the optional description too. I see no need for a separate test of this helper, since its text matters only when a step fails.

@@ -208,7 +208,14 @@
         // Matches a child whose text views at any depth include the label, and only while the list
         // is shown, so a list hidden by the previous step never matches.
         val item = { recycler.children.firstOrNull { child -> child.labels().contains(label) }?.takeIf { recycler.isShown } }
-        idleUntil { item() != null }
+        // A timeout reports what the list held instead, which tells a hidden list, an empty one and
+        // a differently labelled item apart.
+        idleUntil(
+            state = {
+                val visibility = if (recycler.isShown) "shown" else "hidden"
+                "waiting for \"$label\", list is $visibility with ${recycler.labels()}"
+            }
+        ) { item() != null }
         item()!!.performClick()
         // Idles after the click so its effect settles before the next step looks at the screen.
         idle()
@@ -230,12 +237,16 @@
 
     /**
      * Polls condition for up to 10 s of real time. Between tries it idles the looper and sleeps 10
-     * ms so background threads can progress; it fails with "timed out".
-     */
-    private fun idleUntil(condition: () -> Boolean) {
+     * ms so background threads can progress; it fails with "timed out", followed by the text from
+     * state if that is given. state is called only on failure, so it describes the screen as it is
+     * when the time has run out.
+     */
+    private fun idleUntil(state: (() -> String)? = null, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+            check(System.currentTimeMillis() < deadline) {
+                if (state == null) "timed out" else "timed out: ${state()}"
+            }
             idle()
             Thread.sleep(10)
         }
